When the stored-procedure period list has fewer entries than the procedure name list, the first unpaired procedure throws. Scheduling then stops, so the remaining procedures and the daily report job are never scheduled. A stray space after a comma in the periods does the same. Unpaired procedures should reuse the last configured period, so a single value can cover every procedure, and spaces around periods should be ignored.

Today `startScheduleJobs` splits `getSpNames()` and `getSpPeriodecInSec()` on commas and pairs them by index. Inside the loop, `Long.parseLong(spPeriodicTime[i])` runs for each name. If the period array is shorter, that index is out of bounds. The exception is caught by the method's catch-all, so the procedures already handed to `jobManager` keep running. The unpaired procedure, every name after it and the `GenerateDailyReportsJob` are never scheduled. One missing period therefore silently switches off daily reports. The same happens with a value like "60, 300", because `Long.parseLong(" 300")` throws `NumberFormatException` on the leading space.

The fix I want is a default: a procedure past the end of the period list reuses the last period given. "A,B,C" with "60" then runs all three every 60 seconds, and a user only has to list periods that differ. I also trim each period before parsing. I put the lookup in a small private helper that clamps the index with `Math.min(index, spPeriodicTime.length - 1)`. That keeps the loop readable, and the loop still logs each procedure with the period it actually gets. When a period is reused, I log one extra info line naming the procedure, so the fallback is visible and doesn't look like a silent misconfiguration. I considered skipping unpaired procedures and carrying on with the daily job. But that still drops work the user asked for, and it gives no way to write a single shared period.

Some edge cases. If the period list is longer than the name list, the extra periods are still ignored, as today. A non-numeric period still throws and ends in the same catch. A period string of just "," splits to an empty array, so the clamped index is -1 and still throws. That is no worse than now. A trimmed empty entry such as "60,,300" still fails to parse, which is right for a malformed setting. Names are left untouched. The comment above the split lines claims the first unpaired name throws, so it has to be rewritten to describe the fallback. The method's javadoc still holds, since non-numeric periods still end scheduling.

Take "A,B,C" with "60,300". Today A runs every 60 s and B every 300 s. C throws, and the daily report job is skipped. With the new lines, C reuses 300 s, an info line reports the reuse, and the daily job is scheduled. Take "A,B" with "60, 300". Today B's parse fails and the daily job is skipped. Now B runs every 300 s.

A test should pin the helper's mapping. Index 0 and 1 against ["60","300"] give 60 and 300, index 2 gives 300, and ["60"] gives 60 for any index. " 300" should parse to 300. It should also check that with fewer periods than names, `startSchedulerJobPool` is called once per name and `startSchedulerDailyJobPool` is still called.

@@ -105,8 +105,8 @@
 		String appProfileCombined=propertiesCache.getAppProfileCombined();
 		String dailyTimeString=propertiesCache.getDailyTimeString();
 		// Names and periods are paired by position: "A,B" with "60,300" runs A every 60 s and B
-		// every 300 s. If the period list is shorter, the first unpaired name throws and lands in
-		// the catch below.
+		// every 300 s. If the period list is shorter, the remaining names reuse its last period, so
+		// "A,B,C" with "60" runs all three every 60 s. Spaces around a period are ignored.
 		String[] spNames=propertiesCache.getSpNames().split(",");
 		String [] spPeriodicTime=propertiesCache.getSpPeriodecInSec().split(",");
 		
@@ -118,7 +118,10 @@
 			// handed to jobManager.
 			CallStoredProcedureJob callStoredProcedureJob = applicationContext.getBean(CallStoredProcedureJob.class);
 			callStoredProcedureJob.setsPName(spNames[i]);
-			long periodicTime=Long.parseLong(spPeriodicTime[i]);
+			long periodicTime=resolveSpPeriod(spPeriodicTime, i);
+			if (i >= spPeriodicTime.length) {
+				NDPLogger.info("No period configured for procedure ["+spNames[i]+"], reusing last period ["+periodicTime+"] Seconds");
+			}
 			callStoredProcedureJob.setDelay(periodicTime);
 			// An initial delay of 0 runs the first call as soon as the job is scheduled.
 			callStoredProcedureJob.setInitDelay(0L);
@@ -138,6 +141,15 @@
 		}	
 
 	}
+	/**
+	 * Returns the period in seconds for the procedure at the given position. Positions beyond the
+	 * end of the period list reuse its last entry, so a single value applies to every procedure.
+	 */
+	private long resolveSpPeriod(String[] spPeriodicTime, int index) {
+		int periodIndex = Math.min(index, spPeriodicTime.length - 1);
+		return Long.parseLong(spPeriodicTime[periodIndex].trim());
+	}
+
 	public void stratCaherRefreshWorker() {
     	//////cache refresh worker
 		NDPLogger.info("stratCaherRefreshWorker started");
